Let a tutor search the students already loaded in the coupon student list. Today the list shows every loaded student, so finding one person means scrolling through all of them.

Typing part of a name, in any case, or part of a mobile number, with or without separators, should leave only matching students, with the matching part underlined. An empty search shows everyone. The search should stay in force when more students load or the list is replaced, and the reported item count should follow what is shown. Searching must not change ticks, and select all and deselect all still cover every loaded student, hidden or not.

The adapter keeps one list, `items`, and uses it for two different jobs. It is the set of students loaded so far, and it is also exactly what the RecyclerView displays, because `getItemCount()` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two jobs are tied together, there is no way to show fewer students than have been loaded.

That matters because the list grows. `addItems` appends to what is already there, and the host screen calls both `setItems` and `addItems` with the students from its model, so the list probably arrives in pages. A tutor who wants to give a coupon to one student has to scroll through everybody loaded so far and read each name or number.

The simplest approach would be to remove non-matching students from `items` and put them back later. I reject it because `selectAll` and `deselectAll` both iterate over `items`. If hidden students left that list, those two operations would silently cover fewer students while a search is active, and clearing the search would need a second copy of the list anyway.

So I keep `items` as the full loaded list and add `visibleItems` for the rows on screen. The item count and the binding move to `visibleItems`, while everything about selection stays on `items`. With no search text, `matchesSearch` returns true for every student, so `visibleItems` holds the same students in the same order, and the existing calls from the host screen show what they show today.

The other candidate is Android's `Filterable` with a `Filter` object, which does the matching on a background thread. The work here is a substring check over students already in memory, so I do not expect it to need a thread. A background result could also arrive after `setItems` has replaced the list, and I would then have to guard against stale results. A plain synchronous method avoids that.

Selection needs little care, because `selectionMap` is keyed by profile id and not by row position. A student who moves from row 40 to row 0 during a search is still found under the same id. `onCheckboxClicked` likewise receives the profile and not an index. The search method therefore never touches `selectionMap` or `selectedCount`, and a tick made during a search survives when the search is cleared.

What select all means during a search is a real choice. It could apply only to the rows on screen, but `addItems` marks newly loaded students as selected while `allSelected` is set, so the flag already speaks for the whole list, including pages that have not arrived yet. Limiting it to matches would contradict that. I leave both operations covering all loaded students and say so in their comments, since a reader might otherwise assume the opposite.

Matching on names is a case-insensitive substring search on the trimmed text. Take two students, Asha Rao with mobile "98765 43210" and Ravi Nair with mobile "91234 50987". Today the adapter reports two items whatever the tutor is looking for. With the search text "asha", `nameMatch` returns the range 0 to 3 for the first student and null for the second, so the count becomes 1 and "Asha" is underlined.

Numbers need different treatment, because the stored text and the typed text may be separated differently. I compare digits only. For the search text "65-43", `searchDigits` is "6543". The digits of the first number are "9876543210", where "6543" starts at digit index 3. `digitPositions` maps that back to characters 3 to 7 of the stored text, so "65 43" is underlined, including the space. The second number does not contain those digits, so that student is hidden.

Reducing every search to its digits would go wrong for mixed text. If someone types "Ravi 9", the digits alone are "9", which both numbers above contain, so both students would stay. I therefore fill `searchDigits` only when every character is a digit or one of the separators in `numberSeparators`. For "Ravi 9" it is empty, `numberMatch` returns null, and only the name can match. A lone "-" also gives no digits, so it does not match every number.

Using the same range functions for filtering and for underlining keeps the two consistent, since a row appears during a search exactly when at least one of its two texts has a range to underline. When there is no range, `highlight` returns the text it was given, so an unfiltered row gets the same strings as before, and a missing name or number still passes through as null. I choose an underline over bold because it shows up even if the row layout already uses bold text for the name.

The search has to outlast changes to the data. In `addItems` I filter only the new students into `visibleItems`, which keeps the load order and avoids checking the earlier ones again. In `setItems` I rebuild the whole visible list against the current search text. Resetting the search on replacement would be wrong, because the search field on the screen would probably still contain the text while the list ignored it.

There are two limits. The search only sees students that have been loaded, so a student on a later page appears once that page arrives. If the host loads pages on scroll, a short filtered list may not trigger the next load, and that has to be checked when the search field is connected. `filterStudents` returns early when the trimmed text is unchanged, so typing a trailing space does not rebind every row.

A test should pin down the item count for the two students above with an empty search, with "asha", with "65-43" and with "Ravi 9". It should also cover a second page loaded during a search, where only matching students raise the count, and a replaced list that is still filtered. The most valuable case calls `selectAll()` while one student is hidden, then clears the search and checks that both are ticked, because a later simplification could easily break that rule.

@@ -2,6 +2,9 @@
 
 import studentmodels.BaseUser
 import studentmodels.UserProfile
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,17 @@
 class CouponStudentAdapter(private val fragmentInteraction: SelectionListener, private val callback : (Unit) -> Unit) :
     RecyclerView.Adapter<CouponStudentAdapter.StudentViewHolder>() {
 
-    private val items = ArrayList<BaseUser>()
+    private val items = ArrayList<BaseUser>()  // All loaded items, whether shown or not
+    /**
+     * The items on screen: those from the full list that match the search, in the same order.
+     */
+    private val visibleItems = ArrayList<BaseUser>()
+    private var searchQuery = ""  // Trimmed search text, empty when no search is active
+    /**
+     * Digits of the search text, or empty when the text cannot be part of a mobile number.
+     */
+    private var searchDigits = ""
+    private val numberSeparators = " +-()"  // Characters allowed between digits in a search
     /**
      * Keyed by profile id, which may be null; every item without an id shares a single entry.
      */
@@ -47,9 +60,11 @@
 
     /**
      * Adds items to the list (not replacing existing ones)
+     * While a search is active, only the matching ones are shown
      */
     fun addItems(newItems: List<BaseUser>?) {
         newItems?.let { items.addAll(it) }
+        newItems?.filterTo(visibleItems) { matchesSearch(it) }
         // While select-all is on, newly loaded pages arrive already checked.
         if (allSelected) {
             newItems?.forEach { item ->
@@ -60,7 +75,30 @@
     }
 
     /**
-     * Deselects all items
+     * Shows only the loaded students whose name or mobile number contains the given text
+     *
+     * Names are compared ignoring case, mobile numbers by their digits only. The search stays
+     * active for items added or replaced later, and it never changes the selection.
+     *
+     * @param query - Text to search for; null or blank shows all students again
+     */
+    fun filterStudents(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        // Text with letters in it is a name, so its digits must not match mobile numbers.
+        searchDigits = if (newQuery.all { it.isDigit() || it in numberSeparators }) {
+            newQuery.filter { it.isDigit() }
+        } else {
+            ""
+        }
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects all loaded items, including those hidden by a search
      */
     fun deselectAll() {
         items.forEach { item ->
@@ -82,16 +120,18 @@
     }
 
     /**
-     * Returns total number of items in the list
-     */
-    override fun getItemCount(): Int = items.size
+     * Returns number of items shown, which is all loaded items unless a search is active
+     */
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Replaces all items in the list with new ones
+     * An active search is applied to the new items as well
      */
     fun setItems(newItems: List<BaseUser>?) {
         items.clear()
         newItems?.let { items.addAll(it) }
+        refreshVisibleItems()
         // The selection map is not cleared, so ids seen before keep their checked state after a
         // replace.
         allSelected = false
@@ -99,7 +139,7 @@
     }
 
     /**
-     * Selects all items
+     * Selects all loaded items, including those hidden by a search
      */
     fun selectAll() {
         items.forEach { item ->
@@ -134,9 +174,12 @@
      * Binds data to the ViewHolder at given position
      */
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val item = items[position]
-        holder.getNameView().text = item.profile?.name
-        holder.getNumberView().text = item.profile?.mobile
+        val item = visibleItems[position]
+        val name = item.profile?.name
+        val mobile = item.profile?.mobile
+        // Without a match to underline, the plain text is shown.
+        holder.getNameView().text = highlight(name, nameMatch(name))
+        holder.getNumberView().text = highlight(mobile, numberMatch(mobile))
         ImageLoader.loadProfileImage(holder.getPhotoView(), item.profile?.imageUrl, item.profile?.name)
 
         // Show or hide the checkbox based on the flag
@@ -190,6 +233,55 @@
 
         fun getNumberView(): TextView = numberView
 
+    }
+
+    /**
+     * Rebuilds the shown items from all loaded items
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesSearch(it) }
+    }
+
+    /**
+     * Tells whether the item is shown under the current search
+     */
+    private fun matchesSearch(item: BaseUser): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return nameMatch(item.profile?.name) != null || numberMatch(item.profile?.mobile) != null
+    }
+
+    /**
+     * Returns the part of the name that matches the search, or null if there is none
+     */
+    private fun nameMatch(name: String?): IntRange? {
+        if (name == null || searchQuery.isEmpty()) return null
+        val start = name.indexOf(searchQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + searchQuery.length
+    }
+
+    /**
+     * Returns the part of the mobile number that matches the search, or null if there is none
+     */
+    private fun numberMatch(number: String?): IntRange? {
+        if (number == null || searchDigits.isEmpty()) return null
+        val start = number.filter { it.isDigit() }.indexOf(searchDigits)
+        if (start < 0) return null
+        // Map digit indexes back to the text as stored, which may contain separators.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        return digitPositions[start]..digitPositions[start + searchDigits.length - 1]
+    }
+
+    /**
+     * Underlines the matching part of the text; without a match the text is returned as it is
+     */
+    private fun highlight(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
